Passing zero, a negative number or NaN to setSpeed is accepted silently. The bad value only surfaces on the next prepare, where building the playback parameters fails after the media source has already been handed to the player. Invalid speeds should be rejected when they are set, and prepare should never fail because of a stored speed.

Today setSpeed copies any float into mSpeed without looking at it. prepareSource then calls player.prepare with the new media source and only afterwards builds new PlaybackParameters(mSpeed, 1.0f). ExoPlayer's PlaybackParameters probably requires a speed greater than zero, so a speed of 0 or -1, or NaN (which fails any comparison), throws at that point. The player has already been prepared, but start or pause never runs and the seek is skipped. The error is also reported far from the call that caused it. An infinite speed may slip past that check, but it is meaningless as a playback rate.

I want two things. First, setSpeed should throw an IllegalArgumentException that names the offending value, so the mistake shows up at the call site and mSpeed keeps its previous valid value. I prefer throwing to clamping silently, because a caller asking for speed 0 has a bug that a quiet substitution would hide. Second, mSpeed is protected, so a subclass can write it directly without going through setSpeed. prepareSource should therefore not trust the field blindly. When the stored value is not a positive finite number, it applies the normal speed of 1.0 rather than crashing halfway through preparation. One small private check shared by both places keeps the rule in a single spot. Because NaN fails the comparison speed > 0f, it is rejected without a separate isNaN test.

Examples. With setSpeed(0f) followed by prepare(uri), the current code stores 0 and then throws inside prepareSource after player.prepare. With the change, setSpeed(0f) throws immediately, mSpeed stays at 1.0f, and the later prepare plays at normal speed. With setSpeed(1.5f), nothing changes: 1.5 is stored and applied on the next prepare. If a subclass assigns mSpeed = -2f, prepare now applies 1.0 instead of failing.

Both comments need updating: the javadoc on setSpeed should state the accepted range, and the prepareSource comment should mention the fallback. Tests should cover three things: setSpeed throws for 0, negative, NaN and infinite values and leaves the old speed in place; a valid speed is still applied on prepare; and an invalid mSpeed written directly results in a speed of 1.0 on the player.

@@ -173,8 +173,10 @@
         if (this.uri != null) {
             player.prepare(createMediaSource(this.uri, mediaSourceResolver));
             // Speed is applied only here, so setSpeed takes effect on the next prepare; pitch
-            // stays at 1.0.
-            player.setPlaybackParameters(new PlaybackParameters(mSpeed, 1.0f));
+            // stays at 1.0. mSpeed is protected and may be written directly, so a value that is
+            // not a positive finite number falls back to the normal speed instead of failing.
+            float speed = isValidSpeed(mSpeed) ? mSpeed : 1.0f;
+            player.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
             // Going through start and pause runs the focus logic: start may be denied focus and
             // leave playWhenReady unchanged, and pause abandons focus.
             if (playWhenReady) {
@@ -297,9 +299,19 @@
 
     /**
      * Only stored; the speed is applied on the next prepareSource.
+     * The speed must be a positive finite number, otherwise an IllegalArgumentException is
+     * thrown and the previous speed is kept.
      */
     public void setSpeed(float speed) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
         mSpeed = speed;
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        // NaN fails the comparison, so it is rejected as well.
+        return speed > 0f && !Float.isInfinite(speed);
     }
 
     protected void releaseAudioFocus() {
